KeyStoreUtil states several of its rules more than once. The default to JKS for a null or blank store type is worked out both when the keystore is looked up and again for the error message. The join of a keystore path onto the config directory exists in two near-identical branches. The J2EE home lookup repeats its privileged property read and its trailing-separator check. Copies like these can drift apart unnoticed. Each rule should be stated once, with no visible difference for callers: same keystores, same paths, same messages, same exceptions.

I start with what is repeated. In loadKeystore the question of whether storeType is null or blank is asked twice: once to choose between KeyStore.getInstance(storeType) and KeyStore.getInstance("JKS"), and once in the KeyStoreException handler, to build the text that names the type. The comment in that handler says outright that it repeats the defaulting above. If someone changes the default in one spot only, the error message names a type that was never looked up.

The second repetition is the fallback that joins storePath onto configDir. One branch handles a configDir that ends with a separator, the other a configDir that does not. Both carry the same test for a "config" prefix on storePath, both cut seven characters, and both concatenate. The only real difference is whether a separator has to be supplied. Two branches for that one fact make the reader compare them character by character to be sure nothing else differs.

The third is getJ2EEHOMEPath. It has two anonymous PrivilegedAction classes that differ only in the property constant, and three blocks that add File.separatorChar when the last character is something else. Each block is laid out slightly differently, so it takes a moment to see that they do the same thing. The actual lookup order, which is what a reader wants to know, is buried under them.

For the type, I settle on a local variable computed before the try block, so that both the lookup and the handler can see it. It holds storeType when that is neither null nor blank, and "JKS" otherwise. With the default already applied, the outer if/else disappears and only the choice between the wallet type and everything else remains. I do not trim the value: today a padded name goes to KeyStore.getInstance exactly as given, and it should keep doing so.

Tracing two values confirms this. With storeType null, the present code takes the outer else and asks for "JKS"; the new code sets type to "JKS", finds that it does not match ORACLE_WALLET, and asks for the same. With storeType "FOO" and no provider offering it, both versions call getInstance with "FOO", and the handler produces "Keystore type FOO is not available " with its trailing space. The wallet comparison ignores case before and after.

For the config directory I normalise first and then join once. If configDir lacks a trailing separator, it gets one; after that a single test against "config" plus separator covers both old branches, because a directory that ended in "config" now ends in "config" plus separator. The join then needs no separator of its own. I keep this in place instead of moving it into a method, since it is used only here and becomes short enough to read where it stands.

A concrete case on a platform whose separator is a slash: configDir is "/o/config" and storePath is "/config/ks.jks". Today the leading slash is dropped, the else branch sees both "config" ends, cuts storePath to "ks.jks" and builds "/o/config/ks.jks". Under the new lines storePath again loses its slash, configDir becomes "/o/config/", the single test matches, storePath becomes "ks.jks" and the result is the same path. With "/o/config/" as the starting directory, the normalising step does nothing and the outcome is again identical.

That prefix test is blunt, and I leave it so. A storePath of "configuration/ks.jks" under a config directory also loses seven characters and becomes "ration/ks.jks", and a bare "config" makes substring(7) throw. Both happen in either branch today and both still happen afterwards. Changing them would alter which file is opened, which is a separate decision from removing the repetition.

For the home lookup I add two small private methods: one reads a named system property under doPrivileged, the other appends the separator when it is missing. The privileged read has to stay in this class, because doPrivileged works with the permissions of the class that calls it. It also has to stay private, since a public method reading any property by name would hand those permissions to everyone. Only the two constants are ever passed to it.

It is tempting to use the separator method for configDir as well, but the two treat an empty string differently today. In getJ2EEHOMEPath an empty property reaches charAt(-1) and throws StringIndexOutOfBoundsException, while the config branch uses endsWith, accepts an empty directory and yields a path starting at the separator. Sharing one method would have to change one of these. So the helper keeps the charAt form, and the config code keeps its endsWith check. I would rather carry one extra line than slip in a change of behaviour.

The rest of the lookup keeps its shape. The first property is returned with its separator; the second is ignored when null or equal to the unexpanded placeholder text, and otherwise gets "j2ee" and "home" appended. For a second property of "/u01/ora", both versions return "/u01/ora/j2ee/home/", and "/u01/ora/" gives the same. The last fallback still comes from Misc.getJ2eeHome(), and a null there still leads to the KeyStoreException whose message says that the properties are not set.

I considered going further and folding the log-and-rethrow pairs in the handlers into one method. The message logged and the message thrown are not always the same, though: in the FileNotFoundException path and elsewhere they differ in letter case or leading spaces. A shared method would either need both texts as arguments, which saves little, or would quietly change one of them. I leave the handlers alone apart from the repeated type expression.

Callers need no change. AssertionIssuerContext builds on the result of getJ2EEHOMEPath and calls loadKeystore with the config option on, and ConfigVisitor does the latter too, with a resolved path that may be null. Signatures, argument order and results are untouched, so those calls compile and behave as they do now. The one comment that would have gone stale, about repeating the defaulting, goes away together with the expression it described.

A test should pin the results, not the structure. For the type I would check that null, "" and "  " all open a JKS file, and that an unknown type yields a KeyStoreUtilException naming that type. For the join I would set the config property with and without a trailing separator, and pass a storePath with and without the "config" prefix, expecting the same file in all four cases. For the home lookup I would set each property with and without its separator and expect exactly one at the end.

@@ -172,32 +172,27 @@
                                         throws KeyStoreUtilException {
                                             
         KeyStore keyStore = null;
+        // A null or blank type gives JKS. Any other type is kept as given, without trimming.
+        String type = storeType != null && !storeType.trim().equals("") ?
+                      storeType : "JKS";
         
         try {
-            // A null or blank type gives JKS. ORACLEWALLET in any letter case gives PKCS12 from
-            // the OraclePKI provider. Any other type goes to KeyStore.getInstance as given.
-            if ((storeType != null) && !storeType.trim().equals("")) {
-                if (storeType.equalsIgnoreCase(ORACLE_WALLET)) {
-                    if (getLogger().isLoggable(Level.FINEST)) {
+            // ORACLEWALLET in any letter case gives PKCS12 from the OraclePKI provider. Any other
+            // type goes to KeyStore.getInstance as it stands.
+            if (type.equalsIgnoreCase(ORACLE_WALLET)) {
+                if (getLogger().isLoggable(Level.FINEST)) {
                     getLogger().log(Level.FINEST, " Adding OraclePKIProvider .... ");
-                    }
+                }
                                    
-                    // The provider must be registered before it is looked up by name. addProvider
-                    // adds nothing and returns -1 when a provider of that name is already
-                    // installed, so repeated loads do not stack providers.
-                    Security.addProvider(new OraclePKIProvider());
-                    keyStore =
-                        KeyStore.getInstance("PKCS12", ORACLE_PKI_PROVIDER);
-                } else {
-                    keyStore = KeyStore.getInstance(storeType);
-                }
+                // The provider must be registered before it is looked up by name. addProvider
+                // adds nothing and returns -1 when a provider of that name is already
+                // installed, so repeated loads do not stack providers.
+                Security.addProvider(new OraclePKIProvider());
+                keyStore = KeyStore.getInstance("PKCS12", ORACLE_PKI_PROVIDER);
             } else {
-                keyStore = KeyStore.getInstance("JKS");
-            }
-        } catch (KeyStoreException kse) {
-             // Repeats the defaulting above so the message names the type that was looked up.
-             String type = storeType != null && !storeType.trim().equals("") ?
-                           storeType : "JKS";
+                keyStore = KeyStore.getInstance(type);
+            }
+        } catch (KeyStoreException kse) {
              getLogger().log(Level.SEVERE, "Keystore type "
                        + type + " is not available ", kse);
             throw new KeyStoreUtilException("Keystore type "
@@ -251,24 +246,17 @@
                     if (storePath.startsWith(File.separator)) {
                         storePath = storePath.substring(1);
                     }
-                    if (configDir.endsWith(File.separator)) {
-                        // A "config" prefix is removed (seven characters: the word and one
-                        // separator) so the directory is not doubled. configDir "/o/config/" with
-                        // storePath "config/ks.jks" gives "/o/config/ks.jks".
-                        if (configDir.endsWith("config" + File.separator) &&
-                              storePath.startsWith("config")) {
-                            storePath = storePath.substring(7);
-                        }
-                        storePath = configDir + storePath;
-                    } else {
-                         if (configDir.endsWith("config") &&
-                              storePath.startsWith("config")) {
-                            storePath = storePath.substring(7);
-                        }
-                        // Same joining as above, but a separator is inserted because configDir
-                        // lacks a trailing one.
-                        storePath = configDir + File.separatorChar + storePath;
-                    }
+                    if (!configDir.endsWith(File.separator)) {
+                        configDir = configDir + File.separatorChar;
+                    }
+                    // A "config" prefix is removed (seven characters: the word and one
+                    // separator) so the directory is not doubled. configDir "/o/config/" with
+                    // storePath "config/ks.jks" gives "/o/config/ks.jks".
+                    if (configDir.endsWith("config" + File.separator) &&
+                          storePath.startsWith("config")) {
+                        storePath = storePath.substring(7);
+                    }
+                    storePath = configDir + storePath;
                     try {
                         fis = new FileInputStream(storePath);
                     } catch (FileNotFoundException fnfe) {
@@ -369,41 +357,16 @@
         // Misc.getJ2eeHome(). Every non-null result ends with one separator.
         try {
 
-           String j2eeHome = null;
-           // Under doPrivileged, this class's own permissions decide the property read, so callers
-           // lacking PropertyPermission still get the value.
-           j2eeHome = (String)AccessController.doPrivileged
-                              (new PrivilegedAction()
-           {
-               public Object run()
-               {
-                   return System.getProperty(J2EE_HOME);
-               }
-           });
+           String j2eeHome = getPrivilegedProperty(J2EE_HOME);
            if (j2eeHome != null) {
-               if (j2eeHome.charAt(j2eeHome.length() - 1)
-                       != File.separatorChar) {
-                   j2eeHome = j2eeHome + File.separatorChar;
-               }
-               return j2eeHome  ;
+               return withTrailingSeparator(j2eeHome);
            } 
          
-         String oraHome = (String)AccessController.doPrivileged
-                              (new PrivilegedAction()
-           {
-               public Object run()
-               {
-                   return System.getProperty(ORACLE_HOME);
-               }
-           });
+          String oraHome = getPrivilegedProperty(ORACLE_HOME);
           // The literal, unexpanded text %ORACLE_HOME% counts as unset. Example: "/u01/ora" gives
           // "/u01/ora/j2ee/home/".
           if(oraHome != null && !oraHome.equals("%ORACLE_HOME%")) {
-             if ( oraHome.charAt(oraHome.length() - 1)
-                       != File.separatorChar) {
-             oraHome = oraHome+ File.separatorChar;
-               }
-             return oraHome+ "j2ee"+ File.separatorChar+ "home"+ File.separatorChar;
+             return withTrailingSeparator(oraHome) + "j2ee"+ File.separatorChar+ "home"+ File.separatorChar;
           }
           j2eeHome = Misc.getJ2eeHome();
           if ( j2eeHome == null ) {
@@ -411,9 +374,7 @@
               // null.
               throw new KeyStoreException("oracle.j2ee.home or oracle.home system properties are not set.");
           } 
-          if (j2eeHome.charAt(j2eeHome.length() - 1) != File.separatorChar) {
-              j2eeHome = j2eeHome + File.separatorChar;
-          }
+          j2eeHome = withTrailingSeparator(j2eeHome);
           
           return j2eeHome;
                       
@@ -423,6 +384,34 @@
         }
     }
     
+    /**
+     * Reads a system property with this class's own permissions, so callers
+     * lacking PropertyPermission still get the value. Must stay private.
+     * @param name property name
+     * @return the property value, or <code>null</code> if it is not set.
+     */
+    private static String getPrivilegedProperty(final String name) {
+        return (String)AccessController.doPrivileged(new PrivilegedAction()
+        {
+            public Object run()
+            {
+                return System.getProperty(name);
+            }
+        });
+    }
+
+    /**
+     * Appends the file separator to a directory unless it already ends with one.
+     * @param dir directory path, not empty
+     * @return the path, ending with a separator.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (dir.charAt(dir.length() - 1) != File.separatorChar) {
+            return dir + File.separatorChar;
+        }
+        return dir;
+    }
+
     /**
      * get all the trusted certificates stored in the key store.
      *
